The super-text menu config has a compact flag and a background colour, but code that builds a config cannot choose either, so they always keep their defaults. Screens should be able to request a compact menu or a specific background colour, with existing configs unaffected.

`isCompact` starts as `false` and `backgroundColor` starts as `null`. Both are private fields of the config, and `Builder` offers no way to assign them, so every config keeps those two values. `tintOverride` is also a private field that starts as `null`, but it has `setTintOverride`. The gap matters because `SuperTextView` returns `superTextConfig.isCompact()` from one of its own functions, and today that result can only be `false`.

I add `setCompact` and `setBackgroundColor` to `Builder`, next to `setTintOverride`, and they follow its pattern: assign to `config`, then return `this` so that calls chain. Making the fields public would also open them up, but it would let any holder of a config change it and would bypass the builder. I also leave the defaults alone, because changing `isCompact` to `true` would alter every existing screen instead of offering a choice.

`setBackgroundColor` takes `Int?`, just as `setTintOverride` takes `Boolean?`. A caller can therefore pass `null` to clear a colour that shared setup code has already chosen. Zero cannot serve as the unset value, because it is a valid colour int for fully transparent. I document on the field that `null` means no colour is set. Whether the menu views already apply the colour still has to be checked; this change only makes the value configurable.

Today a config always has `isCompact` as `false` and `backgroundColor` as `null`. With the new setters, `setCompact(true)` stores `true`, and `setBackgroundColor(0xFF202020.toInt())` stores that same int. Calling `setBackgroundColor(null)` afterwards puts the field back to `null`. A test should pin down these three results, and also that a builder on which neither setter is called still yields `false` and `null`. Existing callers do not call the new setters, so their configs keep the values they have now.

@@ -28,6 +28,10 @@
     private var tintOverride: Boolean? = null
     private var customAdapter: ItemManager? = null
     private var isCompact = false
+    /**
+     * Null means that no colour is set, which is the default. Zero is not used for this because
+     * it is a valid colour (fully transparent).
+     */
     private var backgroundColor: Int? = null
     /**
      * Used by resolveSortType when the property is empty or is not one of the two recognised
@@ -101,6 +105,22 @@
             return this
         }
 
+        /**
+         * Turns the compact form on or off. It is off unless this is called.
+         */
+        fun setCompact(compact: Boolean): Builder {
+            config.isCompact = compact
+            return this
+        }
+
+        /**
+         * Sets the background colour. Null clears a colour that was set earlier.
+         */
+        fun setBackgroundColor(backgroundColor: Int?): Builder {
+            config.backgroundColor = backgroundColor
+            return this
+        }
+
         fun setTintOverride(tintOverride: Boolean?): Builder {
             config.tintOverride = tintOverride
             return this
